The full-screen image viewer fails silently. If the intent carries no options, it quietly falls back to empty defaults. If the list is empty, the user sees a plain black screen. If the start index is out of range, the pager clamps it without a word. If an image path or address cannot be loaded, the page just stays black. None of these cases leaves anything in logcat, so a maintainer debugging a bad launch or a broken image has no clue why.

The viewer should report these situations, and which page was shown, tapped or dismissed. Its visible behaviour must stay exactly as it is.

The activity reads `ShowImgOptions` from the intent extra named by `ImageSelector.EXTRA_OPTIONS`. It builds a `ViewPager`, gives the image list to an inner `ImageAdapter`, jumps to `getCurrentPos()`, and loads each page through `Glide.with(...).load(path).into(imageView)`. Every step that can go wrong is handled silently. The null-options fallback is one line with no trace. The clamping of the start position is explained only in a comment. The Glide call has no listener, so a failed load ends in an empty black page. Someone looking at a wrong or blank viewer has nothing in logcat to go on.

I want one log tag for the class, a static `TAG` constant of "ImageShowActivity". That is well inside the 23-character limit older platform versions apply to tags, so I don't need to shorten it.

In `onCreate` the null fallback becomes a braced block that warns and names the extra key before it creates the defaults. A missing extra almost always means the launch went wrong. `ImageSelector` starts this activity whenever the options are a `ShowImgOptions`, so an empty intent points at some other launch path and is worth flagging.

After the adapter is set, I log the image count and the requested start position at debug level. Then I add two warnings. One fires when the list is empty, because the user will then see only black. The other fires when the start position falls outside `0..count-1`, because `ViewPager` will clamp it. I compute the count defensively as 0 when `getImgList()` returns null. This only protects the logging line. The adapter's `getCount` still calls `size()` as before, and I deliberately leave that alone, because this is a diagnostics change and not a behaviour change. The existing comment about clamping stays true. The call to `setCurrentItem` is unchanged, and the new warning simply states what the comment describes.

Here is an example. With three images and a start index of 5, the present code opens the third image and says nothing. With the new lines it still opens the third image, but it first logs "Showing 3 image(s), start position 5" and then warns "Start position 5 is outside 0..2, ViewPager will clamp it". With an empty list and position 0, it logs the count line and then "No images to show, the viewer will be blank". The out-of-range warning does not fire in that case, because it sits in the else branch after the empty check.

I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the new position at verbose level. That gives a trail of which page the user was on when something failed. The listener only logs, so paging behaves exactly as before. I register it before `setCurrentItem`, which means the initial jump may also be reported. That is useful rather than noise.

The most valuable spot is the Glide load. The code already uses Glide, so attaching a `RequestListener<Drawable>` through `.listener(...)` stays within a library the file relies on. It needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `Nullable`. In `onLoadFailed` I log at error level with the page position, the path and the `GlideException`. That exception carries Glide's root causes, such as an unreachable host, a missing file or an undecodable stream. In `onResourceReady` I log at verbose level with the `DataSource`, which shows whether the image came from memory, disk or the network. Both callbacks return false, so Glide goes on to set the resource or error drawable on the `ImageView` exactly as now. Returning true would suppress that and change what the user sees.

For example, if position 1 holds an address that returns 404, the page today is simply black and nothing is logged. With the listener, the log shows "Failed to load image at position 1: " followed by the address and the exception chain, and the page still stays black. A null path needs no separate check. Glide probably reports a null model through the same failure callback, so the listener covers it.

To use `position` inside the anonymous classes, I mark the parameter of `instantiateItem` as `final`, matching how the file already declares `final String path`. This doesn't change the override signature. The tap handler logs which page was tapped before it calls `finish()`, and `finish()` itself logs once before `super.finish()`. That keeps the existing comment correct, because the exit animation is still applied immediately after `super.finish()` and the log line sits before that pair.

I rejected another option the code suggests: wrapping the Glide call or the adapter setup in try/catch to log exceptions. Glide reports failures asynchronously through the listener, not by throwing, so a catch block would never see a bad URL. It would also risk swallowing genuine programming errors such as a null list. Logging at the point where each silent decision is made gives precise messages without changing control flow.

For verification, I would launch the activity with no extra and confirm the warning appears and the viewer opens empty. I would pass three paths with a start index of 5 and check that both the count line and the clamp warning appear while the last image is shown. I would include an unreachable address in the list and confirm the error entry carries its position and the exception, while the page stays black as before. Finally, I would tap with click-to-dismiss enabled and check that the tap and finish messages appear in that order, and that the exit animation still plays.

@@ -9,16 +9,23 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornevik.imageselect.options.ShowImgOptions;
 
 import java.util.List;
@@ -27,19 +34,37 @@
  * 描述：全屏看图，左右滑动切换；可点击关闭
  */
 public class ImageShowActivity extends Activity {
+    private static final String TAG = "ImageShowActivity";
     private ShowImgOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         options = (ShowImgOptions) getIntent().getSerializableExtra(ImageSelector.EXTRA_OPTIONS);
-        if (options == null) options = new ShowImgOptions();
+        if (options == null) {
+            Log.w(TAG, "No ShowImgOptions in intent extra " + ImageSelector.EXTRA_OPTIONS + ", using defaults");
+            options = new ShowImgOptions();
+        }
         ViewPager viewPager = new ViewPager(this);
         // An id lets the framework save and restore the pager's state, such as the current page,
         // when the activity is recreated.
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImageAdapter(options.getImgList()));
+        int count = options.getImgList() == null ? 0 : options.getImgList().size();
+        int startPos = options.getCurrentPos();
+        Log.d(TAG, "Showing " + count + " image(s), start position " + startPos);
+        if (count == 0) {
+            Log.w(TAG, "No images to show, the viewer will be blank");
+        } else if (startPos < 0 || startPos >= count) {
+            Log.w(TAG, "Start position " + startPos + " is outside 0.." + (count - 1) + ", ViewPager will clamp it");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.v(TAG, "Page selected: " + position);
+            }
+        });
         // ViewPager clamps an out-of-range position, so a start index of 5 with three images opens
         // the last one.
         viewPager.setCurrentItem(options.getCurrentPos());
@@ -60,15 +85,29 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final String path = imgList.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(ImageShowActivity.this).load(path).into(imageView);
+            Glide.with(ImageShowActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load image at position " + position + ": " + path, e);
+                    // false lets Glide apply its normal failure handling to the view.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Loaded image at position " + position + " from " + dataSource + ": " + path);
+                    return false;
+                }
+            }).into(imageView);
             if (options.isClickToDismiss()) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Page " + position + " tapped, dismissing");
                         finish();
                     }
                 });
@@ -92,6 +131,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "Finishing image viewer");
         super.finish();
         // The exit animation must be set right after super.finish() to take effect, and this
         // covers tap-to-dismiss as well as any other call to finish().
